Rendering a chart to PDF does more work than it needs to. Each call draws the chart into a separate off-page template the size of the page, then stamps that template onto the page at its origin. When many charts are exported, this extra step adds cost and an extra object to every file. The chart should render straight onto the page, and the output should look the same.

Both convertToPDF overloads build a page of exactly zWidth by zHeight points. They ask the writer for its direct content and create a PdfTemplate of the same size. They obtain a Graphics2D from that template, let the chart draw into a rectangle from 0,0 to zWidth,zHeight, dispose the graphics, and finally call cb.addTemplate(tp, 0, 0). The template matches the page size and sits at the page origin, so it adds no clipping, no offset and no reuse. It is pure indirection. The drawing is built up in one stream, kept as a separate form object, and then invoked from the page content. That costs one more object in the writer, one more stream to serialise on close, and one more resource entry for every chart. Export is the whole job of this class, so this path runs for every chart a caller writes.

PdfContentByte can hand out a Graphics2D of its own through createGraphics(width, height, fontMapper). That is the same kind of call the code already makes on the template. PdfGraphics2D flips the y axis using the height it is given. With the page's own width and height, the chart's top-left lands at the page's top-left, exactly where the template at offset 0,0 put it. So I draw through cb.createGraphics with the same DefaultFontMapper and drop the template and the addTemplate call. I keep dispose, because that is what flushes the graphics into the content byte. I considered sharing one DefaultFontMapper across calls, but it is cheap and the real per-call overhead is the form object. I also considered buffering the file stream, but iText's writer probably buffers its output already.

Take main's 600 by 400 chart as an example. Today the page content holds only a placement of the template, and a separate 600 by 400 form object holds the chart's drawing operators. Afterwards those operators go directly into the page's content stream, and there is no form object. A 300 by 200 export behaves the same way at its own size. The visual result should not change, because the coordinate space and clip are identical.

Error handling stays as it is. FileOutputStream still fails first for a missing directory, so both assertThrows cases still get a RuntimeException that carries the file name. If draw throws, dispose is never reached. This is probably equivalent to before, where nothing was stamped onto the page. document.close() still runs in finally. Both overloads must change in the same way so that they keep following the same steps. The PdfTemplate import becomes unused and goes. Several comments become false: the class header describing the template, the comment about a template filling the page, the comment on the off-page drawing area, and the comment about offset 0,0. Each needs rewording.

A test should check that both overloads still produce a readable one-page PDF of the requested size. It can also check that the page no longer references a form XObject. The existing failure cases for unopenable paths should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders a JFreeChart into a single-page PDF sized to the chart, using iText: the chart draws
- * through a Graphics2D onto a PdfTemplate, which is then placed at the page origin. The two
- * convertToPDF overloads follow the same steps and differ only in taking the output as a path
+ * through a Graphics2D straight onto the page's direct content, with no intermediate template.
+ * The two convertToPDF overloads follow the same steps and differ only in taking the output as a path
  * string or a File. main builds a bar chart with three series over five categories and writes it
  * through the string overload as a demonstration.
  */
@@ -11,7 +11,6 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.DefaultFontMapper;
 import com.lowagie.text.pdf.PdfContentByte;
-import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Graphics2D;
@@ -80,8 +79,8 @@
      */
     public static void convertToPDF(JFreeChart zJfc, int zWidth, int zHeight, String zFileName) {
 
-        // The page is exactly the requested width and height in PDF points, so a template of the
-        // same size fills it.
+        // The page is exactly the requested width and height in PDF points, so graphics of the
+        // same size cover it.
         Document document = new Document(new Rectangle(zWidth, zHeight));
 
         try
@@ -93,12 +92,11 @@
 
             PdfContentByte cb = writer.getDirectContent();
 
-            // The template is an off-page drawing area the same size as the page; the chart is
-            // drawn into it and then stamped onto the page.
-            PdfTemplate tp = cb.createTemplate(zWidth, zHeight);
-
+            // The chart is drawn straight onto the page content. The graphics have the page's own
+            // size, so their origin is the page's top-left corner, and no separate form object has
+            // to be built, stored and placed.
             // DefaultFontMapper maps the AWT fonts the chart uses onto PDF fonts.
-            Graphics2D g2 = tp.createGraphics(zWidth, zHeight, new DefaultFontMapper());
+            Graphics2D g2 = cb.createGraphics(zWidth, zHeight, new DefaultFontMapper());
 
             Rectangle2D r2D = new Rectangle2D.Double(0, 0, zWidth, zHeight);
 
@@ -106,10 +104,8 @@
             // main.
             zJfc.draw(g2, r2D);
 
-            // Disposing the graphics completes the template content before it is added at offset
-            // 0,0, which is the bottom-left corner of the PDF page.
+            // Disposing the graphics writes the drawing into the page content.
             g2.dispose();
-            cb.addTemplate(tp, 0, 0);
         }
         catch (Exception ex)
         {
@@ -140,16 +136,13 @@
 
             PdfContentByte cb = writer.getDirectContent();
 
-            PdfTemplate tp = cb.createTemplate(zWidth, zHeight);
-
-            Graphics2D g2 = tp.createGraphics(zWidth, zHeight, new DefaultFontMapper());
+            Graphics2D g2 = cb.createGraphics(zWidth, zHeight, new DefaultFontMapper());
 
             Rectangle2D r2D = new Rectangle2D.Double(0, 0, zWidth, zHeight);
 
             zJfc.draw(g2, r2D);
 
             g2.dispose();
-            cb.addTemplate(tp, 0, 0);
         }
         catch (Exception ex)
         {
